Tapping a row's delete icon can report a position that no longer belongs to that row. The owner removes the picture and refreshes the adapter, but the list is only redrawn on the next layout pass. A second quick tap on the same icon in that gap reports the old position again. That deletes the neighbouring picture, or points past the end when the last row was tapped.

A delete tap should only ever name the picture the row actually shows. getItem and getItemId should also describe the row's picture and position instead of returning placeholders.

Today getView creates a new OnClickListener for the delete icon on every bind. The listener captures the final position parameter and calls mOnItemDeleteListener.onDeleteClick(position) when tapped. The comment above it argues that this is safe for recycled views, and for recycling it is: rebinding replaces the listener. What it does not cover is the time between the owner changing the pictures list and the row being bound again.

This adapter leaves removal to the owner. The owner gets a position, removes the entry from its list (which is the same list the adapter holds as pictures, since the fragment and the activity pass their own list), and calls notifyDataSetChanged. That call only schedules a new layout. Until that layout runs, the old row views stay on screen with their old listeners. Each listener still holds the position it was bound with.

Take pictures as "a", "b", "c". The user taps the delete icon on row 2, and the owner removes index 2, leaving "a" and "b". If a second tap on the same icon arrives before the relayout, the present code reports position 2 again. The owner probably indexes its lists with it and fails with an index out of range. A double tap on row 0 is worse because it fails silently. The first tap removes "a". The second still reports 0, and the owner now removes "b", a picture the user never touched.

So the bug is that the reported position is fixed at bind time while the data can move underneath it. My fix checks at tap time that the row's position still holds the picture the row displays. For this the ViewHolder gains two fields: the bound position (starting at -1) and the bound picture URI. getView fills both on every bind, next to the displayImage call that already reads pictures.get(position). The click listener is set once when the row view is created. It reads the holder, not a captured parameter. On a tap it takes holder.position and drops the tap if that index is negative, at or beyond pictures.size(), or now holds a different URI. Only if all three checks pass does it call onDeleteClick with that position.

With the new lines the two examples come out as follows. In the first, the second tap finds holder.position 2 with pictures.size() now 2, so it is dropped. In the second, holder.picture is "a" but pictures.get(0) is now "b", so it is dropped too. A single normal tap is unchanged: position 1 bound to "b" still finds "b" at 1 and reports 1, exactly as before.

I compare URIs instead of keeping a version counter because the adapter cannot see when its list changes. Owners mutate the shared list directly, and nothing in this class is told about it. Comparing against the list itself catches every change that matters to the row, whoever made it. Because a picture entry could in principle be null, I use a small static samePicture helper that treats two nulls as equal instead of calling equals on a possibly null value. A duplicate URI that slides into the same slot would still pass the check. In that case the row does show that picture, so deleting it is at least what the screen showed.

Setting the listener once per row view, not on every bind, follows from this. A fresh listener per bind would have to capture position again, which is exactly what goes stale. Reading from the holder keeps one listener correct across recycling, because every bind updates the holder before the row can be tapped. The old comment about replacing the listener on each bind becomes false and has to go. The comment warning that an unregistered listener causes a NullPointerException moves into the new listener unchanged, because that behaviour stays as it is. The file header says a tap reports the row's position. I extend it to say that a tap arriving after the list changed, and pointing at a different picture, is dropped.

In the same spirit, getItem currently returns the position boxed as an Integer, and getItemId returns 0 for every row. Neither ties a row to its picture, so anything using the standard adapter contract, such as an item click handler reading the id, cannot tell rows apart. getItem will return pictures.get(position), and getItemId will return position. Its comment claiming every row reports 0 is replaced. This is a visible change for any code that casts getItem's result to Integer. The known callers only construct the adapter and register the delete listener, so they compile and behave as before.

Other things stay as they are. The url list is still stored and unused, and getCount still follows pictures alone. The delete interface keeps its single onDeleteClick(int) method, so existing implementations need no change. The listener is still looked up at tap time, so setOnItemDeleteClickListener can be called before or after rows appear. The final modifier on getView's position parameter is no longer needed, but I leave the signature alone.

A test should bind three rows from "a", "b", "c" and record delete callbacks. Tapping row 0 should report 0 once. Removing "a" from the list without rebinding and tapping row 0 again should report nothing. Tapping the last row after removing its entry should also report nothing. After notifyDataSetChanged and a rebind, the row at 0 shows "b", and a tap should report 0. Separate assertions should check that getItem(1) returns "b" and getItemId(2) returns 2.

@@ -2,7 +2,9 @@
  * Shows a list of picture URIs in item_mymoble rows, each with an image loaded through ImageLoader
  * and a delete icon. The row count follows the pictures list. Tapping a row's delete icon reports
  * that row's position to the listener registered through setOnItemDeleteClickListener, so the
- * owner decides what removal means and must refresh the adapter itself.
+ * owner decides what removal means and must refresh the adapter itself. A tap that arrives after
+ * the pictures list changed but before the row was bound again is dropped when the row's position
+ * no longer holds the picture it shows, so a stale position never reaches the listener.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -39,13 +41,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Rows have no id of their own, so the position stands in for it.
+        return position;
     }
 
     @Override
@@ -59,23 +61,36 @@
             convertView = inflater.inflate(R.layout.item_mymoble, null);
             viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             viewHolder.iv_shanchu = (ImageView) convertView.findViewById(R.id.iv_shanchu);
+            // The delete listener is set once per row view and reads the row's current binding from
+            // the holder, so it always matches what the row displays.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    // After a removal the list can change before this row is bound again. Drop the
+                    // tap unless the bound position still holds the picture the row shows, so an
+                    // extra tap never deletes a neighbour or reaches past the end of the list.
+                    if (current < 0 || current >= pictures.size()
+                            || !samePicture(holder.picture, pictures.get(current))) {
+                        return;
+                    }
+                    // The listener must be registered before the first tap; otherwise this throws
+                    // NullPointerException.
+                    mOnItemDeleteListener.onDeleteClick(current);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(pictures.get(position), viewHolder.iv_head);
-        // A fresh listener capturing the final position is set on each bind. It replaces the
-        // listener from the row this recycled view last showed, so a tap reports the current
-        // position.
-        viewHolder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be registered before the first tap; otherwise this throws
-                // NullPointerException.
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
+        String picture = pictures.get(position);
+        ImageLoader.getInstance().displayImage(picture, viewHolder.iv_head);
+        // Record what this row now shows; the delete listener set when the row was created checks
+        // it at tap time.
+        viewHolder.position = position;
+        viewHolder.picture = picture;
 
         return convertView;
     }
@@ -83,6 +98,12 @@
     static class ViewHolder {
         ImageView iv_head;
         ImageView iv_shanchu;
+        int position = -1;
+        String picture;
+    }
+
+    private static boolean samePicture(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private onItemDeleteListener mOnItemDeleteListener;
